The archive catalog can only be read or cleaned up one archive at a time, or through hand-written queries. When a storage backend is retired, its catalog entries have to be listed and removed one by one. Listing all entries of a backend, and removing them in a single call, should be possible. Deleting and listing entries per backend are basic chores for keeping the catalog tidy.

The service already knows how to work with backends. Every entry carries a `backend_id`, the constructor builds a single-field index on it, and `deleteByBackendAndArchiveId` and `findByBackendAndArchiveId` both filter on it. Both of those also pin the archive id, though. The only way to touch every entry of one backend is to build the query yourself and call `findByQuery`, then loop over the result and call `deleteByBackendAndArchiveId` for each entry. That costs one round trip per archive. It also leaves a window where new entries for the backend can slip in between the read and the deletes.

I want two public methods on the service, each doing its job in a single query. `findByBackendId` delegates to `findByQuery` with `DBQuery.is("backend_id", backendId)`. It therefore inherits the ascending `created_at` sort and the immutable list that the other list queries return, so callers see the same ordering everywhere. `deleteByBackendId` passes the same filter to `archiveCatalog.remove`. It returns `getN()` from the `WriteResult`, just as `deleteByBackendAndArchiveId` does, so 0 again means nothing matched. A remove with a plain filter deletes every matching document, so no loop is needed. Both queries can use the existing `backend_id` index, and the constructor needs nothing new.

I could instead make callers pass a query to `findByQuery` and add a generic remove-by-query method. That would push knowledge of field names out of the service, and a generic delete is easy to misuse with an overly broad query. A method named for the backend keeps the field name in this class, next to the index that serves it. Adding these to `ArchiveMetadataService` itself would touch the interface and its binding. For now they live only on the Mongo implementation, with no `@Override`. The module still binds the interface to this class, so nothing existing changes. Code that needs the new calls can depend on the concrete type until the interface grows.

Take a catalog holding (b1, a1), (b1, a2) and (b2, a1). Today `deleteByBackendAndArchiveId("b1", "a1")` returns 1 and leaves the other b1 entry in place. With the new method, `deleteByBackendId("b1")` returns 2 and leaves only (b2, a1). `findByBackendId("b2")` then returns a one-element list. For an unknown backend such as "b3", the find gives an empty list and the delete returns 0. A caller passing null would match documents whose `backend_id` is null or missing. That is worth keeping in mind for the delete, since well-formed entries always have a backend id.

A test should pin down several things. The delete count must be right for several entries, and entries of other backends must survive. The find must keep `created_at` order even when entries were saved out of order. Both methods must handle a backend with no entries. After `deleteByBackendId`, saving a new entry with a previously used (backend, archive) pair must succeed again under the unique index.

@@ -111,6 +111,13 @@
         return asImmutableList(cursor);
     }
 
+    /**
+     * Returns every catalog entry stored by the given backend, sorted by creation time.
+     */
+    public List<CatalogEntryDTO> findByBackendId(String backendId) {
+        return findByQuery(DBQuery.is("backend_id", backendId));
+    }
+
     @Override
     public PaginatedList<CatalogEntryDTO> findPaginated(DBQuery.Query query, DBSort.SortBuilder sort, int page, int perPage) {
         // Pages are 1-based: page 3 with 20 per page skips 40 entries and returns up to 20; page 0
@@ -146,6 +153,19 @@
 
     }
 
+    /**
+     * Removes every catalog entry of the given backend in a single query, e.g. when the backend
+     * itself is retired.
+     */
+    public int deleteByBackendId(String backendId) {
+        // A remove with a plain filter deletes all matching documents, not only the first one.
+        final WriteResult<CatalogEntryDTO, ObjectId> result = archiveCatalog.remove(
+                DBQuery.is("backend_id", backendId)
+        );
+        // Number of removed documents, 0 when the backend has no entries.
+        return result.getN();
+    }
+
 
     @Override
     public Optional<CatalogEntryDTO> findByBackendAndArchiveId(String backendId, String archiveId) {
